Editing a leave request makes changing its dates awkward and lets a broken range through. Both date pickers open on today's date rather than on the date the request already has. That matters most when the leave is weeks away. Nothing stops the end date from landing before the start date either: it is sent to the server as it stands.

The pickers should open on the dates already chosen. The end picker should not offer days before the start, and the start picker should not offer days after the end. A submit whose end date is before its start should be refused with a message, like the empty-field check.

The two picker handlers, datefrom and dateto, each build a DatePickerDialog from `Calendar.getInstance()`, which is today. The comment above datefrom says so openly: the picker does not open on the date already in dateFrom. For an update screen this is the wrong starting point. The user came here with an existing range, passed in through the "from" and "to" arguments. The likely edit is to move one end by a day or two, not to pick a date relative to today.

The second gap is the ordering of the range. Each onDateSet overwrites its own raw field without looking at the other one. submit only checks that the note and the two labels are non-empty before showing the progress dialog and posting. Take a request with dateFrom "2024-03-10" and dateTo "2024-03-12". Today the user can tap the end label, land on today, scroll to 5 March 2024 and get dateTo = "2024-3-5". submit then sends date_from "2024-03-10" and date_to "2024-3-5" with no complaint. Whatever the server does with that, the screen has let the user create a leave that ends before it starts.

I want both things fixed together, because they serve the same purpose: editing the existing range sensibly. First, each picker opens on the date its raw field holds. Second, each picker is bounded by the other field, so the end picker has a minimum date of dateFrom and the start picker has a maximum of dateTo. Third, submit refuses an inverted range. The bounds stop the user from making an inverted range by hand. The submit check covers the case the bounds cannot: arguments that arrive already inverted, where neither picker is ever touched.

To do any of this I have to turn the raw strings back into dates. label already parses with "yyyy-MM-dd", but it returns a formatted string and falls back to the raw input on failure, which is not usable for comparisons. I also do not want to change label's behaviour, because it decides what the user sees. So I add a small private parse that uses the same pattern and returns null when the string is null or does not parse. The null check up front matters because getArguments().getString may return null. The non-padded strings the pickers write, such as "2024-3-5", parse fine under that pattern because the numeric fields take fewer digits, which the comment in onDateSet already relies on. parse stays quiet on failure. label already prints the stack trace for the same string when it builds the label, so printing it again would only double the log.

On top of parse I add calendarOf, which returns a Calendar set to the parsed date, or a plain `Calendar.getInstance()` when parse gives null. The pickers then read year, month and day from it exactly as they read them from today's calendar now. An unreadable argument therefore degrades to the current behaviour instead of failing. The Date import, currently unused, finally gets used for this.

For the bounds, I keep a reference to the dialog instead of calling show() on the constructor's result. That lets me reach getDatePicker() and call setMaxDate or setMinDate with the other field's time in milliseconds, and only when that field parses. The parsed dates are at midnight in the default time zone, which is also the zone the picker works in. The picker compares by day, so the boundary day itself should probably stay selectable: choosing the same day for start and end is a legal one-day leave. If the opening date lies outside the bound, the picker probably clamps it to the bound. With inverted arguments, for example from "2024-03-12" and to "2024-03-10", the end picker would open on 12 March rather than on 10 March. That is acceptable, because 12 March is the earliest valid choice.

I considered a different approach: keeping the pickers unbounded and silently moving the other date when the user crosses it, for example pushing dateTo to match a later dateFrom. That changes a value the user did not touch and would go unnoticed until after submit. Bounding the picker makes the constraint visible where the choice is made.

The submit check goes right after the empty-field check and before `ProgressDialog.show`. A refusal therefore never puts up the blocking dialog, and never sets `loading`, which onDestroyView's null check relies on. It parses both raw fields, not the labels. If both parse and `to.before(from)`, it shows a toast through the same application context as the empty-field message and returns. The text is "Tanggal selesai tidak boleh sebelum tanggal mulai", in the same language as the screen's other messages. before is strict, so equal dates pass. If either field fails to parse, the check stays out of the way and the request goes out as it does today. I do not want this feature to start blocking submissions it cannot judge.

What is sent does not change. dateFrom and dateTo are still the raw strings, padded as they came from the arguments or unpadded as the pickers write them. No new field goes into the Income body, so the server sees the same shape it does now. The success, invalid-token and failure paths in the callback are untouched.

With the example from before, dateFrom "2024-03-10" and dateTo "2024-03-12": tapping the end label now opens on 12 March 2024, and days before 10 March are not offered. Tapping the start label opens on 10 March 2024, and days after 12 March are not offered. Picking 11 March as the end gives dateTo = "2024-3-11", and submit posts it as before. With inverted arguments, from "2024-03-12" and to "2024-03-10", submitting without touching anything shows the new toast and posts nothing. Today that same submit would post the inverted range.

The comments have to follow the change. The header describes the pickers as only overwriting and relabelling, so it needs a sentence on their opening date and bounds and one on the new refusal in submit. The javadoc on datefrom states the opposite of the new behaviour and must be rewritten. dateto gets a matching one. The field comment on dateFrom and dateTo should mention that the pickers now read those fields too, not only submit. The comment in submit about blank labels stays true as written.

Outside the class, only the generated binding depends on these members. The generated binding calls datefrom, dateto and submit by name, and their names and signatures stay as they are. HomeBranchActivity still constructs the fragment with no arguments to the constructor, and the test still opens it the same way.

A test should pin down a few things. Opening the start picker on a fragment created with from "2024-03-10" shows 10 March 2024 rather than today, and its maximum date is that of the "to" argument. The end picker's minimum is that of the "from" argument. Submitting with from "2024-03-12" and to "2024-03-10" shows the ordering toast and calls no API. Submitting with equal dates goes through. Submitting with an unparseable "to" falls through to the request as it does now.

@@ -1,7 +1,9 @@
 /*
  * Edits one leave request. onCreateView binds the form, reads the session and fills the two date
  * labels and the note from the arguments, keeping the raw date strings in fields. Each date picker
- * overwrites its raw field and relabels it. submit() rejects empty fields, shows a blocking
+ * opens on the date in its raw field, is bounded by the other date so the range cannot be turned
+ * around, and overwrites its raw field and relabels it. submit() rejects empty fields and an end
+ * date before the start date, shows a blocking
  * progress dialog and posts the leave id, the raw dates, the note and the session ids with the
  * token. On success it replaces the content with CutiFragment. The dialog is closed by the
  * callback or by onDestroyView, whichever comes first.
@@ -68,7 +70,7 @@
 
     /**
      * dateFrom and dateTo hold the raw strings that are sent, not the formatted labels shown on
-     * screen.
+     * screen. The pickers also read them to choose their opening date and their limits.
      */
     String id, dateFrom, dateTo;
 
@@ -127,12 +129,37 @@
     }
 
     /**
-     * The picker opens on today's date, not on the date already in dateFrom.
+     * Reads a raw date string with the same pattern label uses, which also accepts the unpadded
+     * strings the pickers write. Returns null for a missing or unreadable string, so callers can
+     * fall back instead of failing; label already reports the parse error for the same string.
+     */
+    private Date parse(String date) {
+        if (date == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A calendar set to the given raw date, or to today when the string is missing or unreadable.
+     */
+    private Calendar calendarOf(String date) {
+        Calendar c = Calendar.getInstance();
+        Date parsed = parse(date);
+        if (parsed != null) c.setTime(parsed);
+        return c;
+    }
+
+    /**
+     * The picker opens on the date already in dateFrom, or on today if it cannot be read, and
+     * does not offer days after dateTo.
      */
     @OnClick(R.id.tv_date_from)
     void datefrom() {
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        final Calendar c = calendarOf(dateFrom);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1. Nothing is zero-padded, so month 3, day
@@ -141,19 +168,30 @@
                 dateFrom = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 tvDateFrom.setText(label(dateFrom));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end date itself stays selectable, so a one-day leave is still possible.
+        Date to = parse(dateTo);
+        if (to != null) dialog.getDatePicker().setMaxDate(to.getTime());
+        dialog.show();
+    }
+
+    /**
+     * The picker opens on the date already in dateTo, or on today if it cannot be read, and does
+     * not offer days before dateFrom.
+     */
     @OnClick(R.id.tv_date_to)
     void dateto() {
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        final Calendar c = calendarOf(dateTo);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 dateTo = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 tvDateTo.setText(label(dateTo));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Date from = parse(dateFrom);
+        if (from != null) dialog.getDatePicker().setMinDate(from.getTime());
+        dialog.show();
     }
 
     @OnClick(R.id.b_submit)
@@ -162,6 +200,14 @@
         // labels are blank only if an argument was blank.
         if (etKeterangan.getText().toString().matches("") || tvDateFrom.getText().toString().matches("") || tvDateTo.getText().toString().matches("")) {
             Toast.makeText(getActivity().getApplicationContext(), "Semua kolom harus diisi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pickers keep a chosen range in order, but the arguments may already arrive turned
+        // around. Equal dates pass, and a date that cannot be read is left for the server.
+        Date from = parse(dateFrom);
+        Date to = parse(dateTo);
+        if (from != null && to != null && to.before(from)) {
+            Toast.makeText(getActivity().getApplicationContext(), "Tanggal selesai tidak boleh sebelum tanggal mulai", Toast.LENGTH_SHORT).show();
             return;
         }
         // The last argument, false, makes the dialog non-cancelable, so it stays up until the
